Play counts in the video search results are hard to read. A video with over a million plays shows its total as one unbroken run of digits, so 1234567 and 123456 look nearly alike when someone scans the list. Please show large totals with digit grouping that follows the device's language settings, both after the play-times label and on ad videos, where the total sits in the name slot. Totals of three digits or fewer, totals that are missing or not a plain number, and rows showing the registration date should look as they do now.

The total view count reaches the screen in two places while a row is bound. In the ordinary case, when showPlayTimes is true, numView gets the search_mv_play_times string, a space and entity.getTotalView(). For an entry treated as an ad video, numView is hidden and nameView gets entity.getTotalView() by itself. Both pass the value on exactly as the entity holds it. If the entity holds "1234567", the ordinary row reads the label followed by 1234567, and the ad video row hands 1234567 to nameView.

That is accurate but poor for a list people skim. The count is there so results can be compared, and telling six digits from seven means counting characters. Grouping the digits fixes this without losing any precision, and it needs no new text to translate. Shortening to something like 1.2 million would read even faster, but it needs a unit word per language, which means new string resources beside search_mv_play_times, and it hides the exact number. I prefer grouping.

The separator should not be hard-coded. The label already comes from resources and so can vary by language, and a fixed comma would look wrong next to a label in a language that groups with a point or a space. NumberFormat.getIntegerInstance() from the standard library knows the separator and the group sizes of the default locale. I hold one instance in a field of the adapter, because convert runs for every row that scrolls in and building a formatter each time is waste. NumberFormat is not safe across threads, but row binding happens on the main thread, so one shared instance is fine.

Holding the formatter means the locale is fixed when the adapter is constructed. SearchVideoFragment builds the adapter with getActivity(), and Android normally recreates an activity when the language changes, so a new adapter should pick up the new locale. If the activity handles locale changes itself, the old grouping would stay until the adapter is rebuilt; that still has to be checked, though the result would only be an unexpected separator.

The value seems to be a String, since it goes straight into ViewUtils.setTextView, while the registration date beside it needs an empty string appended first. A server string is not guaranteed to be a bare number, so I must not assume it parses. The helper, formatViewCount, therefore changes only values made up entirely of the characters 0 to 9 and returns everything else untouched. A count that arrives as "12,345" or with a unit attached still shows as it does today. I check the characters rather than catch NumberFormatException, because a list full of preformatted counts would otherwise throw on every bind, and because Long.parseLong also accepts a leading sign that I would rather leave alone.

Length needs bounds at both ends. Below four digits there is nothing to separate, so such values return early. At the top, a long holds every 18-digit number but not every 19-digit one, so anything longer than 18 digits is passed through as it came. No real play count gets near that, but the bound means parseLong cannot fail on a string that has passed the digit check. An empty string falls under the lower bound and comes back empty.

Null deserves care because the two places treat it differently today. In the ad video row a null goes directly to setTextView, while in the ordinary row string concatenation turns it into the word null after the label. Returning null from the helper keeps both exactly as they are. Showing something better for a missing count is a separate decision, and I don't want to slip it in here.

With "1234567" under an English or Chinese locale, the ordinary row now shows the label, a space and 1,234,567, and the ad video row passes 1,234,567 to nameView. With "987" both produce 987, as before. A zero-padded value such as "0001234" becomes 1,234, which is still the same number. In a locale whose formatter uses its own digit shapes, longer counts will use those shapes while short ones keep the characters they arrived with; I accept that, since forcing ASCII digits would defeat the point of following the locale.

Nothing outside the adapter has to move. The fragment calls refreshData with a boolean and either null or an ad entity, and neither that signature nor the constructors change. The registration date branch does not go through the helper, so date rows stay the same. The entity itself is not modified either: formatting happens only on the way to the view, so anything else reading getTotalView still gets the raw value.

A test should set the default locale to Locale.US before creating the adapter and bind rows with showPlayTimes on. It should pin "1234567" to 1,234,567 after the label, and the same text in the name slot of an ad video when no ad card has been inserted. The boundaries to cover are "999", "1000", an 18-digit value and a 19-digit one, the last coming back unchanged. Then a preformatted "12,345", a value with letters in it, an empty string and null should all match today's output. One case under Locale.GERMANY, expecting 1.234.567, would show that the separator really follows the locale.

@@ -33,6 +33,7 @@
 import com.quaviro.view.recyclerview.ExCommonAdapter;
 import com.quaviro.view.recyclerview.RecyclerViewHolder;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class SearchVideoAdapter extends ExCommonAdapter<SearchVideoEntity>
@@ -72,6 +73,22 @@
 	 * ad videos.
 	 */
 	private boolean adInserted;
+
+	/**
+	 * View counts with fewer digits than this have nothing to group and are shown as they come.
+	 */
+	private final int minGroupedDigits = 4;
+
+	/**
+	 * Every number of up to this many digits fits in a long; longer counts are shown as they come.
+	 */
+	private final int maxGroupedDigits = 18;
+
+	/**
+	 * Groups the digits of view counts for the default locale at the time the adapter is created.
+	 * Used only while rows are bound, on the main thread.
+	 */
+	private final NumberFormat viewCountFormat = NumberFormat.getIntegerInstance();
 
 	/**
 	 * Leaves context, fragment and searchData null, so refreshData returns at once and no data is
@@ -132,7 +149,7 @@
 					{
 						mvAdView.setVisibility(View.VISIBLE);
 						numView.setVisibility(View.GONE);
-						ViewUtils.setTextView(nameView, entity.getTotalView());
+						ViewUtils.setTextView(nameView, formatViewCount(entity.getTotalView()));
 					}
 				}
 				else
@@ -162,7 +179,7 @@
 						ViewUtils.setTextView(
 								numView,
 								context.getResources().getString(R.string.search_mv_play_times)
-										+ " " + entity.getTotalView());
+										+ " " + formatViewCount(entity.getTotalView()));
 					else
 						ViewUtils.setTextView(numView, entity.getRegdate() + "");
 				}
@@ -175,6 +192,31 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Groups the digits of a view count for display, e.g. "1234567" gives "1,234,567" in an
+	 * English or Chinese locale. Anything other than a plain run of the digits 0 to 9, such as a
+	 * count that already carries separators or a unit, is returned as it came, and so is null.
+	 */
+	private String formatViewCount(String totalView)
+	{
+		if (totalView == null)
+			return null;
+
+		int length = totalView.length();
+		if (length < minGroupedDigits || length > maxGroupedDigits)
+			return totalView;
+
+		for (int i = 0; i < length; i++)
+		{
+			char digit = totalView.charAt(i);
+			if (digit < '0' || digit > '9')
+				return totalView;
+		}
+
+		// Only digits are left and they fit in a long, so parsing cannot fail here.
+		return viewCountFormat.format(Long.parseLong(totalView));
 	}
 
 	class SearchVideoClickListener implements View.OnClickListener
